The three-argument isSubscribed and getSubscription name their first string subscriptionId, which clashes with subcribe and unSubscribe taking (serviceId, productId). The declarations and docs should say these lookups go by service and product, so callers stop passing subscription ids into them.

The subscription part of the interface has two ways of naming a subscription. subcribe and the three-argument unSubscribe take a serviceId plus a productId. The two-argument unSubscribe and isSubscribed take a single subscriptionId. The three-argument isSubscribed and getSubscription take a service-and-product pair, but their first parameter is declared as subscriptionId. Its Javadoc backs that up, saying the three-argument form "adds a productId" to the subscription id. Callers already use it the other way: a call like isSubscribed(user, "9", "p2") passes what is probably a service's item number with a product code, the same pair subcribe takes. A reader who trusts the current names could pass a subscription id to the three-argument form and get the wrong answer from the bean.

This is a remote interface, so there is no body to correct. The fault is in the contract the declaration states. I will rename the parameter to serviceId in both three-argument methods and rewrite the Javadoc to match. Parameter names are not part of a Java method signature, so AdminLocal, the bean and every existing call keep compiling and behaving as they do now. Adding methods or renaming methods would be another option, but it would force the bean and its deployment descriptor to change. The misspelled loadServcie stays as it is for the same reason.

For isSubscribed, the old comment's contrast between the two overloads is still useful, so I keep it in corrected form. The three-argument form checks by service and product, like subcribe and unSubscribe, and the two-argument form checks by subscription id alone. getSubscription has no doc today. I will add one saying the three-argument form looks up by service and product, and that the RZSMItem overload identifies the service by the item itself. This matches getService returning an RZSMItem.

Example: isSubscribed(user, "9", "p2") is documented today as subscription "9" refined by product "p2". After the change it reads as service "9" with product "p2", which is what subcribe(user, "9", "p2") creates. isSubscribed(user, "9") still means subscription "9". A test should subscribe by service and product, then assert that the three-argument isSubscribed and getSubscription with the same pair find that subscription.

@@ -96,10 +96,11 @@
 			throws RemoteException;
 
 	/**
-	 * The three-argument form adds a productId, while the two-argument form checks by subscription
-	 * id alone.
+	 * The three-argument form checks by service and product, the same pair that subcribe and the
+	 * three-argument unSubscribe take, while the two-argument form checks by subscription id
+	 * alone.
 	 */
-	public boolean isSubscribed(RZSMUser user, String subscriptionId, String productId)
+	public boolean isSubscribed(RZSMUser user, String serviceId, String productId)
 			throws RemoteException;
 
 	public boolean isSubscribed(RZSMUser user, String subscriptionId)
@@ -108,7 +109,11 @@
 	public RZSMSubscription getSubscription(RZSMUser user, RZSMItem item)
 			throws RemoteException;
 
-	public RZSMSubscription getSubscription(RZSMUser user, String subscriptionId,
+	/**
+	 * Looks up the subscription by service and product, as subcribe creates it; the overload
+	 * above names the service by its RZSMItem instead of its id.
+	 */
+	public RZSMSubscription getSubscription(RZSMUser user, String serviceId,
 			String productId) throws RemoteException;
 
 	public List getUserSubscribe(RZSMUser user) throws RemoteException;
